The refund list is used on a search screen, but its rows give no hint of why an order matched. The product title and the attribute line appear as plain text, so the user has to read each row to find the word they typed. Let a screen hand the list its search word, and show every occurrence of that word in those two texts in red, ignoring upper and lower case. Changing or clearing the word should refresh the rows. A screen that gives no word must see the rows exactly as they are today.

The two lines that matter take order_goods_title and order_goods_attr from the row's map, call toString on each and pass the plain string to setText. The adapter's fields hold only a context and the list of maps, so nothing in it knows that the rows come from a search. TuihuoSearchActivity builds the adapter with itself and its resultItems, which makes search results the natural use of this list, yet the typed word has no way to reach the rows.

Take an order whose title is "Cotton Shirt, blue shirt" and a user who searched for "shirt". Today titleText receives that string in a single colour, and so does every other title on the page. With the word known to the adapter, the same characters go to titleText with positions 7 to 12 and 19 to 24 in red, and the rest keeps whatever colour the view already has. The text itself does not change, only its styling.

I want the word to arrive through a separate setter rather than through the constructor. The existing two-argument constructor is called by the search screen and has to keep compiling, and a search word also changes during the life of one adapter, since the user can search again. A constructor argument would force a new adapter for each search. The setter stores the word and calls notifyDataSetChanged, so rows already on screen are bound again with the new marking.

The alternative is for the caller to put styled text into the maps. That fails against the present binding, because toString on a styled value gives back the bare characters and the spans are lost before setText sees them. It would also mix presentation into the order data. The adapter is where the strings meet the views, so the marking belongs there, computed at bind time from the untouched value.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the text that is displayed. regionMatches compares in place, so each offset is valid for the string that receives the span. Titles are short, so stepping through one character at a time costs little.

Every occurrence should be marked, not only the first, and each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it. After a match the scan jumps past it, so ranges never overlap: searching "aa" in "aaa" marks positions 0 to 2 and then stops, as fewer than two characters are left. The bound is start plus the word length being at most the text length, which lets a match at the very end count.

An empty word needs care, since a region of length zero matches everywhere and the scan would never advance. The setter turns null into an empty string and trims surrounding spaces, so a stray blank from an input field does not spoil the match, and the helper returns the text untouched when the word is empty. The field also starts out empty, which is what keeps the rows as they are for a caller that never sets a word. When a word is set but does not occur, the helper hands back the same plain string as well.

Recycled rows are safe without extra work. The title and the attribute line are set on every bind, so a row that was marked for one order gets fresh text for the next, and no red is left behind. The price and count lines stay plain on purpose: they are put together from fixed characters and numbers, and searching for "2" should not light up a quantity. An inner space in the word is matched literally, so "blue shirt" is treated as one phrase and not as two words.

I assume titleText and attrText are ordinary TextViews, which is probable given how they are used, and those accept any CharSequence. The search screen still has to pass its word before any red appears, and whether its query really looks at titles and attributes needs checking there. If it also matches something else, an order number for instance, such rows simply show no marking, which is harmless.

A test should bind a row without a word and compare the title and attribute text with the map values, then set "shirt" and check for two spans at the ranges given above. Further cases worth pinning are a null word and one made only of spaces, both of which must give plain text, a match that ends at the last character, and a second word replacing the first with none of the earlier marking left.

@@ -8,6 +8,10 @@
 package com.daltafen.aolaigo.ui.huanhuo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,33 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> items;
 
+	// Colour of the search word inside the title and the attribute line.
+	private static final int KEYWORD_COLOR = Color.RED;
+	// The word to mark in each row. Empty means that nothing is marked.
+	private String keyword = "";
+
 	public TuihuoListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> items) {
 
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search word to mark in the title and the attribute line of every row, and
+	 * refreshes the list. Spaces around the word are ignored. A null or blank word removes the
+	 * marking.
+	 */
+	public void setKeyword(String keyword) {
+
+		if (keyword == null) {
+
+			this.keyword = "";
+		} else {
+
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +107,8 @@
 		ListViewUtils.getImageLoader(context).displayImage(items.get(position).get("order_goods_img").toString(), holder.goodsImage,
 				ListViewUtils.getDisplayOptions(context));
 
-		holder.titleText.setText(items.get(position).get("order_goods_title").toString());
-		holder.attrText.setText(items.get(position).get("order_goods_attr").toString());
+		holder.titleText.setText(markKeyword(items.get(position).get("order_goods_title").toString()));
+		holder.attrText.setText(markKeyword(items.get(position).get("order_goods_attr").toString()));
 		// With order_goods_pice "59.00" and order_goods_amount "2", the price line reads
 		// "￥59.00X2" and the count line reads "共2件，退款金额：".
 		holder.priceText.setText("￥"+items.get(position).get("order_goods_pice").toString()
@@ -92,4 +118,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the search word coloured, ignoring case. Without
+	 * a word or a match the text comes back as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+
+		int length = keyword.length();
+		if (length == 0) {
+
+			return text;
+		}
+
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each range needs a span of its own, a reused one would only move.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+
+				start++;
+			}
+		}
+
+		if (marked == null) {
+
+			return text;
+		}
+		return marked;
+	}
+
 }
